Today the only adjusted Resources a screen can ask for have their font scale forced to 1. Anyone who raises the system text size gets no benefit, and anyone who lowers it is overridden too. Fixed layouts do need protection from very large text, but many screens could tolerate a moderate increase. Let a caller obtain Resources that follow the user's text size up to a limit the caller picks. The limit must never push text below the standard size. Existing callers that want the scale pinned to 1 must get exactly what they get now.

The present method knows a single target. It compares the live `configuration.fontScale` with 1 and `scaledDensity` with `density *1`, and if either differs it writes 1 into the configuration and builds Resources from that. The literal 1 appears in the comparison, in the assignment and again in the branch for older API levels. A screen that can take slightly larger text therefore has two choices: the raw Resources with whatever scale the user picked, or Resources that ignore the user altogether.

What I want is a middle option: the user's scale, cut off at a ceiling given by the caller. The density work is the same in both cases, so I keep one body and give it a target scale. `getUnscaledResources` becomes a call with 1, and a new `getCappedResources` works out its own target. Copying the body would be quicker to write, but the rules on `baseDensity` and the API split would then live twice and could drift apart. `BaseApplication` passes itself and `super.getResources()` to `getUnscaledResources`, so that signature and its result have to stay as they are. With a target of 1, every comparison and product has the same value as before.

The less obvious question is where to read the user's scale. The natural candidate is `originResources.getConfiguration().fontScale`, but the shared body assigns to that same object. Once a Resources has been pinned, its configuration says 1 and the real setting is gone from it, so a cap computed from it would stay at 1 until the platform refreshes the configuration. Activity and application Resources can also share underlying state on some platform versions, so pinning in the application could leak into a screen. I read `Resources.getSystem().getConfiguration().fontScale` instead, which this code does not write to unless someone hands it the system Resources.

Take a density of 3.0 and a user scale of 1.3. The pinned path gives a `scaledDensity` of 3.0, so 16sp measures 48 pixels. With a limit of 1.15 the new path picks 1.15, `scaledDensity` becomes about 3.45 and 16sp measures about 55 pixels. Had the user been left uncapped, it would be about 62.

At the low end, a user scale of 0.85 is raised to 1 by the pinned path. The capped path keeps 0.85, because a ceiling has no business enlarging text someone chose to shrink. This is also why the pinned method cannot simply be the capped one with a limit of 1. A limit below 1 is different: it would shrink text for people on the default setting, so I treat any such limit as 1. Passing 0.5 with a user scale of 1.3 then gives 1.

Repeated calls should settle. After the first adjustment the configuration holds the target and `scaledDensity` holds `density * configuration.fontScale`, the same product the condition compares against. A second call with the same limit and an unchanged setting and density finds nothing to do. The older branch must multiply by the target as well, otherwise it would store a capped `fontScale` next to an unscaled density and the condition would fire every time.

One consequence deserves a comment on the new method. As with pinning, the chosen scale is written into the Resources passed in. If a caller hands over Resources that another caller keeps pinned, the two will overwrite each other in turn. Screens should pass their own Resources, and whether a given platform version really keeps those separate from the application's still has to be checked on a device.

A test should pin down user scales of 0.85, 1.0 and 1.3 against a limit of 1.15, expecting 0.85, 1.0 and 1.15. It should also cover a limit below 1, a cap requested after the same Resources were pinned, and `getUnscaledResources` still yielding 1 for all three user scales. The comment at the top of the class speaks only of pinning, so it needs to mention the limit too.

@@ -1,7 +1,7 @@
 /*
- * Produces Resources whose font scale is pinned to 1, and tints drawables. It takes
- * DisplayScaleUtil.baseDensity as the reference density and reapplies the 360-width density to any
- * configuration context it creates.
+ * Produces Resources whose font scale is pinned to 1 or follows the user's setting up to a limit,
+ * and tints drawables. It takes DisplayScaleUtil.baseDensity as the reference density and reapplies
+ * the 360-width density to any configuration context it creates.
  */
 package com.nearme.widget.util;
 
@@ -33,6 +33,28 @@
      * 返回 fontScale 固定为 1 的 Resources
      */
     public static Resources getUnscaledResources(Context context, Resources originResources) {
+        return getResourcesWithFontScale(context, originResources, 1);
+    }
+
+    /**
+     * 返回 fontScale 跟随系统设置、但不超过 maxFontScale 的 Resources
+     *
+     * A limit below 1 is treated as 1, so the limit never shrinks text under the standard size.
+     * The chosen scale is also written to originResources, so pass the Resources of the screen
+     * itself and not one that is kept pinned by getUnscaledResources.
+     */
+    public static Resources getCappedResources(Context context, Resources originResources, float maxFontScale) {
+        // The system Resources still hold the user's setting after originResources has been
+        // pinned or capped by an earlier call.
+        float userScale = Resources.getSystem().getConfiguration().fontScale;
+        float targetScale = Math.min(userScale, Math.max(1, maxFontScale));
+        return getResourcesWithFontScale(context, originResources, targetScale);
+    }
+
+    /**
+     * 返回 fontScale 为 targetScale 的 Resources
+     */
+    private static Resources getResourcesWithFontScale(Context context, Resources originResources, float targetScale) {
         Resources resources = originResources;
         try {
             Configuration configuration = originResources.getConfiguration();
@@ -40,8 +62,9 @@
             // Uses the pre-adjustment density when DisplayScaleUtil has recorded one, otherwise
             // the current density.
             float density = DisplayScaleUtil.baseDensity > 0.0F ? DisplayScaleUtil.baseDensity : displayMetrics.density;
-            if (displayMetrics != null && (configuration.fontScale != 1 || displayMetrics.scaledDensity != density *1)) {
-                configuration.fontScale = 1;
+            float targetDensity = density * targetScale;
+            if (displayMetrics != null && (configuration.fontScale != targetScale || displayMetrics.scaledDensity != targetDensity)) {
+                configuration.fontScale = targetScale;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // On API 17 and above a separate configuration context supplies the returned
                     // Resources; earlier versions update originResources in place.
@@ -51,7 +74,7 @@
                     resources = configurationContext.getResources();
                     displayMetrics.scaledDensity = density * configuration.fontScale;
                 } else {
-                    displayMetrics.scaledDensity = density * 1;
+                    displayMetrics.scaledDensity = targetDensity;
                     originResources.updateConfiguration(configuration, displayMetrics);
                 }
             }
